An order fails to decode when one of its yes/no values arrives as a JSON `true` or `false` instead of a number. The keys `is_new`, `advance_order`, `isCurbside` and `isContactLess` are held as `Int?`, so a single boolean under any of them makes Gson reject the whole order, not just that value. These four should accept a boolean as well, with `true` read as 1 and `false` as 0. Numbers, nulls and absent keys must keep decoding as they do today, other invalid values must still be rejected, and the property types must not change.

The four properties `isFirstPurchase`, `advanceOrder`, `isCurbside` and `isContactLess` are declared as `Int?` and carry only a `@SerializedName`. Gson therefore picks its built-in integer adapter for them. That adapter calls `nextInt()` on the reader, which accepts a number or a numeric string, but throws an `IllegalStateException` when the next token is a boolean. Gson's reflective adapter turns this into a `JsonSyntaxException`, and the decode of the entire `OrderDetailDto` is abandoned.

The cost is out of proportion to the cause. An order with a valid id, items and totals is lost because one flag is spelled `true`. The risk is plausible from the names alone: `isCurbside` and `isContactLess` read like booleans, and the existing comment on `is_new` has to stress that it is an Int and not a Boolean. `advance_order` is probably a flag too. I don't know that the server sends booleans today, so that still has to be checked, but the fragility is in these declarations either way.

The obvious alternative is to declare the properties as `Boolean?`. That only moves the problem, because Gson's boolean adapter does not accept the number 1, which is the form these fields are built for. It would also change the type that callers see. `OrderHistoryMapper.toOrderDetail` and `OrderTransactionViewModel.getOrderId` both take an `OrderDetailDto`, and the mapper probably copies at least some of these flags as integers. Keeping `Int?` and widening only what is accepted from JSON leaves such code compiling.

Another option is to register a custom integer adapter on the `Gson` instance. That would make every `Int` field in every decoded class accept booleans, including ids and status codes, where a boolean really is an error. It would also depend on each `Gson` instance being configured the same way. A `@JsonAdapter` annotation on exactly the four flag properties keeps the rule next to the fields it concerns. The adapter can be a private nested class, `FlagAdapter`, since nothing else needs to refer to it.

The adapter has to match the built-in one everywhere except for booleans. A JSON null stays null. An absent key never reaches the adapter, so the property keeps its `null` initial value. Numbers and numeric strings still go through `nextInt()`. A non-numeric string such as "yes" makes `nextInt()` throw a `NumberFormatException`, which the reflective adapter does not convert by itself, so `FlagAdapter` wraps it in a `JsonSyntaxException` as the built-in adapter does. An object or an array still causes an `IllegalStateException`, which Gson already converts. The string "true" also remains an error, because only real JSON booleans are being added.

Take an order containing `"id": 7, "isCurbside": true`. With the present declaration the decode throws `JsonSyntaxException` and the caller gets no order at all. With the adapter, the order decodes and `isCurbside` is 1. If the same order has `"isCurbside": 1`, it decodes to 1 both before and after, and `"isCurbside": false` changes from an exception to 0.

Writing needs a decision as well, because `@JsonAdapter` replaces both directions. `FlagAdapter` writes the integer it holds, which is what Gson does for an `Int?` field now. An order that arrived with `true` is therefore written back with 1, so it does not come out in the form it came in. I think that is right: the property holds an integer, and code that reads the output today expects a number. The comment on `is_new` calls the value a raw Int, which stops being accurate, so it has to say how booleans are read.

Tests should decode a small order for each of the four keys with `true`, `false`, 1, 0, null and the key left out, and check the resulting `Int?`. One test should confirm that "yes" still raises `JsonSyntaxException`, since that case depends on the explicit wrapping. Another should put a boolean flag before other keys and check that those keys are still populated, which proves that the adapter consumes exactly one token. A last one should serialize a decoded `true` and expect the number 1.

@@ -6,8 +6,14 @@
  */
 package com.vallaro.order_transaction.model.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vallaro.order_transaction.model.OrderSpecialTypes
 
 import java.util.ArrayList
@@ -18,9 +24,11 @@
  */
 class OrderDetailDto {
     /**
-     * Read from the JSON key is_new as a raw Int, not a Boolean; null when the key is absent.
+     * Read from the JSON key is_new as an Int, not a Boolean; a JSON true or false is read as 1 or
+     * 0, and the value is null when the key is absent.
      */
     @SerializedName("is_new")
+    @JsonAdapter(FlagAdapter::class)
     var isFirstPurchase: Int? = null
 
     /**
@@ -183,6 +191,7 @@
     var roundingAdjustment: Float? = null
 
     @SerializedName("advance_order")
+    @JsonAdapter(FlagAdapter::class)
     var advanceOrder: Int? = null
         private set
 
@@ -224,9 +233,11 @@
      * that exact spelling for Gson to match it.
      */
     @SerializedName("isCurbside")
+    @JsonAdapter(FlagAdapter::class)
     var isCurbside: Int? = null
 
     @SerializedName("isContactLess")
+    @JsonAdapter(FlagAdapter::class)
     var isContactLess: Int? = null
 
     @SerializedName("note")
@@ -235,4 +246,30 @@
 
     @SerializedName("special_types")
     var orderSpecialTypes: OrderSpecialTypes? = null
+
+    /**
+     * Decodes a flag that arrives either as a number or as a JSON boolean, reading true as 1 and
+     * false as 0. Any other value is accepted or rejected as for a plain Int field, and flags are
+     * always written as numbers.
+     */
+    private class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
